The grammar job test covers only half of the lightning button on the grammar detail. It taps the button once and checks that the grammar is stored as difficult. It never checks that the grammar was unmarked beforehand, that a learner can take the mark back, or that a detail opened later still knows about the mark. A button that could only ever mark would pass today. Please cover the whole life of the mark for the learned grammar, including after the detail is closed and opened again, and keep every check that exists now.

The end of the list walk is where the difficult mark is tested. It taps `grammar.collectButton` once and then asserts that "g201" is in `UserDataRepository().getDifficultIds(ReviewStart.COURSE)`. That is the only statement made about the mark there, and it covers one direction from an assumed starting state. The class comment says that the lightning marks the grammar difficult, and it does not mention taking the mark back.

Two kinds of breakage pass this check. Suppose the button's handler only ever adds the id. One tap leaves "g201" in the difficult ids, the `assertTrue` holds, and nobody learns that a learner can never clear the mark. Or suppose "g201" is already among the difficult ids when the detail opens and the tap does nothing at all. The same `assertTrue` still holds, because the state before the tap is never read.

So I want each tap to be a checked transition: read the mark, tap, read it again. A small helper, `tapLightning(grammar, marked)`, does this. It asserts that the stored state is the opposite of `marked`, taps `collectButton`, and asserts that the stored state equals `marked`. With the only-adding handler, the first call with `marked = true` goes from false to true and passes. The second call, with `marked = false`, finds true before the tap as expected, but still finds true after it, so it fails with the message "g201 marked after the tap". With the do-nothing button and an id that is already stored, the very first call fails with "g201 marked before the tap".

I could append the second tap to the long walk, but that test already has its own purpose: the way from the entrance to the detail, and the agreement between the two screens. If its last lines also carried the whole mark story, a failure in the list would hide everything about the mark. I keep one marking tap in the walk, now with the check before it, and give the clearing its own cases.

The new cases do not need the lists. The failed-fetch test already launches `KpGrammarActivity` straight from an intent with `key_course_id` and `key_kp_id`, so the same launch with "g201" should show the learned grammar once a lesson has been done. I move that launch into `launchDetail(kpId)`, so that the extra names stand in one place and the failing case simply passes "g999". The application object it gives to the `Intent` comes from the same `RuntimeEnvironment.getApplication()` call. The failing test still needs its own `app` for the toast text, so that variable stays.

Setting up the learner is different for the two uses. The failing test signs in with a course and needs nothing learned. The mark cases need "g201" to be available, and `ReviewStart.homeAfterLesson()` is the start that the list walk uses before it reaches that grammar. I expect the lesson to leave its content on the device or fetchable, which is probably all the detail needs when it is given only ids. The first new case also asserts the title "AはBです", so that a detail showing some other grammar does not slip through.

Waiting matters as much here as in the walk. The title and content fill in after loading, and a tap on a button in a scroll layout that is not shown yet would be unreliable. The existing poll accepts the detail once `contentScrollLayout` is shown and `titleView` has text, within 10,000 ms. I move that poll unchanged into `awaitShown`, with its explanation, and all three tests that read a loaded detail use it. The failure message remains "grammar shown".

The second new case is about persistence across screens. It marks the grammar on one detail, finishes that activity, launches a fresh detail for "g201" and taps once. If the new screen takes the stored mark into account, that tap clears it and the id is gone. If the new screen wrongly starts as unmarked, the tap marks the grammar again, "g201" stays in the difficult ids, and the check after the tap fails. The check before that tap also proves that closing the first detail did not lose the mark.

I considered asserting how the button looks, for instance its selected state or its image. Nothing in these tests tells me how the detail shows the mark, so such an assertion would rest on a guess. The stored ids are what the present check already uses, and the reopened case shows indirectly what the screen believes, through the effect of its tap.

One thing still has to be checked. If the button swallows clicks that follow each other too quickly, the second tap on the same detail could be ignored, and the clearing case would fail for a reason unrelated to the toggle. I do not build in a pause against something I only suspect. The reopened case would be less exposed to it, because a new activity loads between its two taps.

I read the ids immediately after each tap and do not poll for them, because the present assertion does exactly that and evidently relies on the write being visible at once. Each read in the helper makes a new `UserDataRepository`, as the present line does, so no state is carried over in an instance that the test itself keeps.

The comments have to follow. The file header says that the second test skips the lists and uses an id that cannot be fetched, which no longer describes all the tests that launch directly. It should now tell the two mark cases apart from the failing one. The class comment should also say that a second tap takes the mark back. No production code is involved, and the checks on title, sentences, mastery label, closing and toast all keep their expected values.

@@ -2,9 +2,10 @@
  * The first test walks from the entrance through the grammar list and its known page to one
  * grammar's detail. It waits with runUntil at each screen because the counts, pages and detail
  * content all fill in after opening. The mastery percent read from the list row is carried to the
- * detail, so the two screens are checked to agree. The second test skips the lists and launches
- * the detail directly by intent, with an id that cannot be fetched, and expects the screen to give
- * up.
+ * detail, so the two screens are checked to agree. The other tests skip the lists and launch the
+ * detail directly by intent. Two of them open the learned grammar and follow its difficult mark:
+ * one takes it back with a second tap, the other with a tap on a detail opened afresh. The last
+ * one uses an id that cannot be fetched and expects the screen to give up.
  */
 package com.dorsara.cn.ui.review
 
@@ -34,7 +35,7 @@
  * The grammar list: the Review tab's learned button opens the entrance, whose grammar card opens
  * the grammar list, whose known page lists the grammar point learned in the lesson; its row opens
  * the grammar's detail with its title, example sentences and mastery, where the lightning marks it
- * difficult.
+ * difficult and a second tap takes the mark back.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class KpGrammarListJobTest : JobTest() {
@@ -76,17 +77,40 @@
         ScreenTouch.tap(row.mainContainer)
         val detail = HomeTabs.over(list, KpGrammarActivity::class.java)
         val grammar = HomeSession.bindingOf<ActivityKpGrammarBinding>(detail.get())
-        // Title and content appear only after the detail has loaded, so both are polled before
-        // anything is asserted.
-        assertTrue("grammar shown", AppRun.runUntil(10_000) { grammar.contentScrollLayout.isShown && grammar.titleView.text.isNotEmpty() })
+        awaitShown(grammar)
         assertEquals("AはBです", grammar.titleView.text.toString())
         assertEquals(View.VISIBLE, grammar.sentenceLayout.visibility)
         assertTrue(grammar.sentencesContainer.childCount > 0)
         assertEquals(detail.get().getString(R.string.mastery_easy) + " · " + percent, grammar.masteryLabel.mLabelTxt.text.toString())
 
-        // The mark is read straight back from UserDataRepository's difficult ids for the course.
-        ScreenTouch.tap(grammar.collectButton)
-        assertTrue("g201" in UserDataRepository().getDifficultIds(ReviewStart.COURSE))
+        tapLightning(grammar, marked = true)
+    }
+
+    /** The lightning works both ways: a second tap on the same detail clears the difficult mark. */
+    @Test
+    fun secondTapOnLightningClearsTheMark() {
+        ReviewStart.homeAfterLesson()
+        val grammar = HomeSession.bindingOf<ActivityKpGrammarBinding>(launchDetail("g201").get())
+        awaitShown(grammar)
+        assertEquals("AはBです", grammar.titleView.text.toString())
+        tapLightning(grammar, marked = true)
+        tapLightning(grammar, marked = false)
+    }
+
+    /** The mark outlives its screen: a detail opened again starts from it, so one tap clears it. */
+    @Test
+    fun reopenedDetailStartsFromTheKeptMark() {
+        ReviewStart.homeAfterLesson()
+        val first = launchDetail("g201")
+        val marking = HomeSession.bindingOf<ActivityKpGrammarBinding>(first.get())
+        awaitShown(marking)
+        tapLightning(marking, marked = true)
+        first.get().finish()
+
+        // A detail that wrongly opened as unmarked would mark the grammar again, and the id would stay.
+        val reopened = HomeSession.bindingOf<ActivityKpGrammarBinding>(launchDetail("g201").get())
+        awaitShown(reopened)
+        tapLightning(reopened, marked = false)
     }
 
     /** A grammar point that neither the device nor the server holds: the detail says so and closes. */
@@ -95,12 +119,27 @@
         // The sign-in comes first so that the detail starts with a learner on ja_en_main.
         LessonStart.signInWithCourse(ReviewStart.COURSE, ReviewStart.COURSE)
         val app = RuntimeEnvironment.getApplication()
-        // The detail is opened straight from intent extras, not from a list; g999 is the id that
-        // can't be fetched.
-        val detail = AppRun.launch(Intent(app, KpGrammarActivity::class.java)
-            .putExtra("key_course_id", ReviewStart.COURSE).putExtra("key_kp_id", "g999"))
+        // g999 is the id that can't be fetched.
+        val detail = launchDetail("g999")
         // After the failed fetch the screen finishes itself, and the last toast shows err_and_try.
         assertTrue("detail closed", AppRun.runUntil(10_000) { detail.get().isFinishing })
         assertEquals(app.getString(R.string.err_and_try), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Opens a grammar's detail straight from intent extras, not from a list. */
+    private fun launchDetail(kpId: String) =
+        AppRun.launch(Intent(RuntimeEnvironment.getApplication(), KpGrammarActivity::class.java)
+            .putExtra("key_course_id", ReviewStart.COURSE).putExtra("key_kp_id", kpId))
+
+    /** Title and content appear only after the detail has loaded, so both are polled before use. */
+    private fun awaitShown(grammar: ActivityKpGrammarBinding) {
+        assertTrue("grammar shown", AppRun.runUntil(10_000) { grammar.contentScrollLayout.isShown && grammar.titleView.text.isNotEmpty() })
+    }
+
+    /** Taps g201's lightning and checks in the course's stored difficult ids that the mark flips to [marked]. */
+    private fun tapLightning(grammar: ActivityKpGrammarBinding, marked: Boolean) {
+        assertEquals("g201 marked before the tap", !marked, "g201" in UserDataRepository().getDifficultIds(ReviewStart.COURSE))
+        ScreenTouch.tap(grammar.collectButton)
+        assertEquals("g201 marked after the tap", marked, "g201" in UserDataRepository().getDifficultIds(ReviewStart.COURSE))
+    }
 }
